The lesson screen tests keep going after a step that never happened. If Home's lists do not load, or a row is not laid out yet, a test dies on a null row instead of saying what was missing. A tap that opens nothing, or some other screen, is not noticed either. Some steps are also only claimed: a lesson is "opened again" while the first screen is still open, and resuming is not checked to play the same video. Each step should be confirmed where it happens and fail with a clear reason, with no existing check dropped.

The helper that opens a lesson from Home waits for two recommended records and one class, but it throws the answer of that wait away. Nearly everywhere else in these tests the result of Screens.waitFor goes into assertTrue, so it is a boolean that says whether the condition came true. In open, a false answer changes nothing, and the next line reaches for a row regardless.

That next line asks the recycler for the holder at a position and reads itemView from it directly. findViewHolderForAdapterPosition returns null when the row does not exist or is not laid out. So a failed load turns up as a null pointer on the tap, one step after the real cause, and the message says nothing about Home's lists.

The same pattern stands in the tests themselves. The second chapter's row is scrolled to and waited for, but that wait is ignored too. The row at position 4 is tapped after a check on the text, with no check on the holder, and the online video test taps position 1 as soon as chapterItems has three entries. The size of a data list does not prove that the recycler has laid the row out.

The started intent is the next weak point. open hands whatever getNextStartedActivity returns to buildActivity together with LessonDetailActivity.class. The class is fixed there, so an intent meant for another screen would still be used to build a lesson screen, probably with the wrong extras. If the tap starts nothing, the intent is null and the screen is built with nothing to show. Both cases would only come out later, as a text that never appears.

I want one way to reach a row rather than an assertion bolted onto each of the present lines. A row helper waits until the adapter has more items than the position, scrolls there, waits for the holder and returns its view. A second helper taps that view and asserts what performClick returns, which is false when no click listener is attached. Keeping the two apart matters because the chapter test needs row 4 on screen to read its text before it chooses a speed and taps.

The order inside the row helper is deliberate. Scrolling to a position the adapter does not have yet is lost at the next layout, so the item count comes first. Take the second chapter: the test waits for four chapter items, and a tap on position 3 opens the chapter. Today scrollToPosition(4) follows that tap unconditionally. With the helper it runs only once the count is above 4, and otherwise the test stops with the message that the list gets no row 4.

As an example, take Home with an empty recordList and position 0. Under the present lines the wait gives false, the holder is null and the tap throws a null pointer. Under the new lines assertTrue fails at the wait and says that Home does not show its two records and one class. With both lists loaded, the same call taps row 0, finds an intent for LessonDetailActivity and returns the controller as before.

CommentActivityTest also opens its lesson through openRecommended, with the same three arguments. The signatures of openRecommended and open therefore stay as they are, and that test still gets a lesson screen that has been set up. The one difference it can notice is an earlier and clearer failure when Home or the tap goes wrong.

The enrolment test says the lesson is opened again, yet the first screen is never left. A user on Home cannot get there without leaving the lesson. I keep the controller from open for the first visit, and take that screen through pause, stop and destroy before the second. The online video test already leaves its screens with that same chain, so I give the chain a short name and use it there too. The paid lesson gets the same treatment before the class lesson is opened.

I considered a teardown that leaves every screen a test has opened, and decided against it. The last screen of the enrolment test is still playing when the test ends, and leaving it would probably save a position or send a report just as the next test is about to start. Leaving screens only where the story says the user moves on keeps the change small and adds no work after a test's last assertion.

The chapter test claims that the second chapter opens on a tap, but it only looks for the section title afterwards. If that title were already on screen, the check would pass without the tap having done anything. With row 3 laid out and not yet tapped, I assert that 2.1 问价格 is absent, and after the tap the existing check that it appears stays. Together they pin the title's appearance to the tap.

The seek has a quieter dependency on layout. tap works out its x from view.getWidth(), and isShown speaks only of visibility. For a seek bar that is shown but not measured yet, width 0 times 0.5 gives x 0, which is not the middle of anything. Requiring a width above 0 as well means a bar 200 wide is touched at 100, the middle, which is what the expected position of 5000 out of 10000 rests on. I put this in the test's own wait and not in tap, so tap's signature stays free of checked exceptions.

Resuming is checked by position only. A different video started at or beyond the kept position would satisfy that comparison. I remember the media URI the player has before the first screen is left, and compare it with the URI after 继续播放. Comparing the two visits with each other avoids a second copy of the literal address. The kept state also gets a not-null check before getLastSeek is read, so a position that was never saved is reported as that, and the range check names the value it rejects.

The pay page intent gets the same not-null check before its component, request code and extras are read. All those comparisons stay, as do the text, speed, length and study record checks. What still has to be confirmed by running the tests is that a lesson screen which never played anything can be left cleanly. That is probably so, since any user who only looks at a lesson and goes back does exactly that, and a failure there would be worth knowing about.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovia.newyunketang.Screens;
 import com.brarovia.newyunketang.service.SyncDataService;
@@ -45,9 +49,34 @@
     /** The same, keeping the screen's lifecycle so that the user can leave it. */
     static ActivityController<LessonDetailActivity> open(MainActivity main, boolean classes, int position) throws Exception {
         final RecommendLessonFragment recommend = (RecommendLessonFragment) ((HomeFragment) main.tabPagerAdapter.getItem(0)).fragments.get(0);
-        Screens.waitFor(() -> recommend.recordList.size() == 2 && recommend.classList.size() == 1);
-        (classes ? recommend.classRecycler : recommend.recordRecycler).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Robolectric.buildActivity(LessonDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue("Home does not show its 2 records and 1 class",
+                Screens.waitFor(() -> recommend.recordList.size() == 2 && recommend.classList.size() == 1));
+        tapRow(classes ? recommend.classRecycler : recommend.recordRecycler, position);
+        final Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " opens no screen", lesson);
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonDetailActivity.class, lesson).setup();
+    }
+
+    /** The user goes back from the lesson. */
+    static void leave(ActivityController<LessonDetailActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Scrolls to a row of the list and returns its view, once the list has the row and has laid it out. */
+    static View row(RecyclerView recycler, int position) throws Exception {
+        // a scroll to a row the adapter does not have yet would be lost
+        assertTrue("the list gets no row " + position, Screens.waitFor(() ->
+                recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position));
+        recycler.scrollToPosition(position);
+        assertTrue("row " + position + " is not laid out", Screens.waitFor(() ->
+                recycler.findViewHolderForAdapterPosition(position) != null));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of the list, which must react to it. */
+    static void tapRow(RecyclerView recycler, int position) throws Exception {
+        assertTrue("row " + position + " takes no tap", row(recycler, position).performClick());
     }
 
     /** A finger tap at the given fraction of the view's width. */
@@ -74,7 +103,8 @@
     public void freeLessonCollectAndEnrol() throws Exception {
         Screens.start();
         MainActivity main = (MainActivity) Screens.login("13800000001", "123456");
-        final LessonDetailActivity detail = openRecommended(main, false, 0);
+        final ActivityController<LessonDetailActivity> firstVisit = open(main, false, 0);
+        final LessonDetailActivity detail = firstVisit.get();
         assertTrue(Screens.waitFor(() -> Screens.texts(detail).containsAll(Arrays.asList(
                 "英语口语入门", "从日常对话开始练习英语口语。", "第一章 问候", "1.1 打招呼", "内容很实用。", "立即报名"))));
 
@@ -89,19 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detail.tabLayout.getSelectedTabPosition());
 
-        // opened again, enrolled: the second chapter opens on a tap and its video goes to the player
+        // left and opened again, enrolled: the second chapter opens on a tap and its video goes to the player
+        leave(firstVisit);
         final LessonDetailActivity enrolled = openRecommended(main, false, 0);
         enrolled.tabLayout.getTabAt(1).select();
         final LessonDetailListFragment list = enrolled.findListFragment();
         assertTrue(Screens.waitFor(() -> list.chapterItems.size() == 4 && ((IExpandable) list.chapterItems.get(3)).getSubItems() != null));
-        list.recyclerView.scrollToPosition(3);
-        Screens.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        list.recyclerView.scrollToPosition(4);
+        row(list.recyclerView, 3);
+        assertFalse("the second chapter is open before the tap", Screens.texts(enrolled).contains("2.1 问价格"));
+        tapRow(list.recyclerView, 3);
+        row(list.recyclerView, 4);
         assertTrue(Screens.waitFor(() -> Screens.texts(enrolled).contains("2.1 问价格")));
         enrolled.speedCB.setChecked(true);
         enrolled.speedPopup.performItemClick(4);
-        list.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapRow(list.recyclerView, 4);
         assertTrue(watch(() -> enrolled.exoPlayer != null && enrolled.exoPlayer.isPlaying() && enrolled.seekBar.getMax() == 10000));
         assertEquals("http://media.host.example/files/v1003.m3u8", enrolled.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("2.1 问价格", enrolled.videoTitleTV.getText().toString());
@@ -115,15 +146,18 @@
     public void paidLessonAndClassLessons() throws Exception {
         Screens.start();
         MainActivity main = (MainActivity) Screens.login("13800000001", "123456");
-        final LessonDetailActivity paid = openRecommended(main, false, 1);
+        final ActivityController<LessonDetailActivity> paidVisit = open(main, false, 1);
+        final LessonDetailActivity paid = paidVisit.get();
         assertTrue(Screens.waitFor(() -> paid.introInfo != null));
         paid.findViewById(R.id.pay_lean).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(paid).getNextStartedActivityForResult();
+        assertNotNull("the paid lesson opens no pay page", pay);
         assertEquals(PayActivity2.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(101, pay.requestCode);
         assertEquals(3, pay.intent.getIntExtra("PayActivity2_EXTRA_LESSON_ID", 0));
         assertEquals("video", pay.intent.getStringExtra("PayActivity2_EXTRA_LESSON_TYPE"));
         assertFalse(paid.collectTV.isSelected());
+        leave(paidVisit);
 
         final LessonDetailActivity classes = openRecommended(main, true, 0);
         classes.tabLayout.getTabAt(1).select();
@@ -145,7 +179,7 @@
         detail.tabLayout.getTabAt(1).select();
         final LessonDetailListFragment list = detail.findListFragment();
         assertTrue(Screens.waitFor(() -> list.chapterItems.size() >= 3));
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list.recyclerView, 1);
         assertTrue(Screens.waitFor(() -> detail.seekBar.getMax() == 10000));
         assertEquals("00:10", detail.totalTimeTV.getText().toString());
         assertEquals("http://media.host.example/files/v1001.m3u8", detail.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -155,21 +189,25 @@
         assertEquals(1.5f, detail.exoPlayer.getPlaybackParameters().speed, 0);
 
         tap(detail.surfaceContainer, 0.5f); // shows the controls
-        assertTrue(Screens.waitFor(() -> detail.seekBar.isShown()));
+        // the tap is placed by the bar's width, so the bar has to be laid out as well
+        assertTrue(Screens.waitFor(() -> detail.seekBar.isShown() && detail.seekBar.getWidth() > 0));
         tap(detail.seekBar, 0.5f);
         assertEquals(5000, detail.exoPlayer.getCurrentPosition());
-        screen.pause().stop().destroy();
+        final String played = detail.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+        leave(screen);
+        assertNotNull("leaving keeps no position", OnlineVideoPlayStateStore.getInstance().getLatestByLessonId(1));
         final long kept = OnlineVideoPlayStateStore.getInstance().getLatestByLessonId(1).getLastSeek();
-        assertTrue(kept >= 5000 && kept < 10000);
+        assertTrue("kept position " + kept, kept >= 5000 && kept < 10000);
 
         screen = open(main, false, 0);
         final LessonDetailActivity again = screen.get();
         assertTrue(Screens.waitFor(() -> again.findListFragment().chapterItems.size() >= 3));
         again.findViewById(R.id.go_on_play).performClick();
         assertTrue(Screens.waitFor(() -> again.exoPlayer != null && again.exoPlayer.isPlaying()));
+        assertEquals("another video is resumed", played, again.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(again.exoPlayer.getCurrentPosition() >= kept);
         assertTrue(watch(() -> again.currentSeek >= 10000));
-        screen.pause().stop().destroy();
+        leave(screen);
         final ApiService api = AppHelper.appComponent.getApi();
         assertTrue(Screens.waitFor(() -> !api.getRecentLog("video", 1, 10).blockingFirst().getData().isEmpty()));
 
